The news list can be in one of four states: the list itself, the empty layout, the network error layout or the loading layout. Today each state method spells out all four visibility settings by hand, so the rule that exactly one of them is on screen is repeated three times and easy to break. Adding a state, or forgetting one view in one branch, would leave two layouts overlapping. The switching should state that rule once. What users see in each state must not change, and callers keep using the same state methods.

The fragment's view contract has three ways to change what is on screen: showLiveInfo, showNetworkError and showLoading. Each sets the visibility of the same four views: mListView, layoutEmpty, layoutNetworkError and layoutLoading. showLiveInfo has an if/else that differs only in which of the first two is VISIBLE, and then hides the other two. showNetworkError and showLoading each list all four assignments, with VISIBLE on one view and GONE on the other three. The javadoc on showLoading already names the intent: the four layouts are shown one at a time.

The weakness is that this one-of-four rule exists only as a pattern copied across the branches. Nothing ties the four views together, so the set of views is restated in every branch. A fifth layout, or a slip that leaves one GONE out, would show two layouts overlapping, and a reader cannot see that at a glance. Setting visibility is the whole job of these methods, so the duplication sits at the centre of the fragment's UI logic, not on its edges.

I want one private helper that takes the view to show and walks the four views. It sets the chosen one to VISIBLE and every other one to GONE. Each public state method then names only its target: showLiveInfo passes layoutEmpty when empty is true and mListView otherwise, showNetworkError passes layoutNetworkError, and showLoading passes layoutLoading. The rule then lives in one place. I move the comment about one layout at a time onto the helper and keep a short javadoc on showLoading that still says only the loading layout is visible.

I looked at other shapes. An int or enum state field with a switch would add a name and a second source of truth next to the views. It would also still need the per-view assignments. A separate helper that sets one view at a time, such as a setShown(view, flag), would keep the four calls in each method and only shorten them. An array of the four views with an identity comparison is the smallest form and keeps the exact view set in one spot. Identity comparison is right here because the argument is always one of the same field references.

As for behaviour, the order of the calls is list, empty, error, loading, which matches the order in showLiveInfo today. showNetworkError and showLoading already set the views in that same order. So the sequence of setVisibility calls stays the same as well as the end result. For showLiveInfo(true), the current lines set list GONE, empty VISIBLE, error GONE and loading GONE, and the new helper given layoutEmpty sets the same four values in the same order. For showLiveInfo(false), the current lines set list VISIBLE and the other three GONE, and the helper given mListView gives the same. showNetworkError and showLoading give the same results as before, one VISIBLE and three GONE.

One edge case is a state method called before lazyLoad has run bindViews. Today the first setVisibility would throw on a null field. With the helper the loop would hit the same null and throw in the same way, so nothing new is hidden or added. The click handler for the retry control calls doRefresh and then showLoading, and it keeps working unchanged. The public method names and signatures are untouched, so the presenter's calls through NewsContract.NewsView and the activity test that reaches NewsFragment still compile.

Nothing outside these four methods needs to change. The helper sits beside the other private helpers, before doRefresh, and it uses only View and the fields the class already has. No import is needed.

A test should pin down each state. After showLoading, only the loading layout is VISIBLE. After showNetworkError, only the error layout is VISIBLE. After showLiveInfo(true), only the empty layout is VISIBLE. After showLiveInfo(false), only the list is VISIBLE. It is worth calling the states one after another, for example error then list, to check that the previous state's view is hidden again.

@@ -179,6 +179,17 @@
         }
     }
 
+    /**
+     * The list, empty, error and loading layouts are shown one at a time: the given view becomes
+     * visible and the other three are hidden.
+     */
+    private void showOnly(View shown) {
+        View[] layouts = {mListView, layoutEmpty, layoutNetworkError, layoutLoading};
+        for (View layout : layouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void doRefresh() {
         // A refresh already in progress makes this call a no-op until onDataRefreshFinish clears
         // the flag.
@@ -221,35 +232,18 @@
 
     @Override
     public void showLiveInfo(boolean empty) {
-        if (empty) {
-            mListView.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-        }
-
-        layoutNetworkError.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.GONE);
+        showOnly(empty ? layoutEmpty : mListView);
     }
 
     @Override
     public void showNetworkError() {
-        mListView.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-
-        layoutNetworkError.setVisibility(View.VISIBLE);
-        layoutLoading.setVisibility(View.GONE);
+        showOnly(layoutNetworkError);
     }
 
     /**
-     * The four layouts are shown one at a time: here only the loading layout is visible.
+     * Only the loading layout is visible.
      */
     public void showLoading() {
-        mListView.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(View.GONE);
-
-        layoutNetworkError.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
+        showOnly(layoutLoading);
     }
 }
